The cooldown test in the CommandJump console tests sleeps a fixed 30.5 seconds before it looks for the release message. That makes it the slowest test in the suite. It always waits the full fixed time, even when the message has already been printed. It also fails if the server prints the message a little later than half a second past the cooldown.

The test should finish as soon as the release line appears, within a generous deadline. It should also catch a cooldown that ends too early, which it accepts today. Every existing check must stay.

The slow spot is `aJumpBlocksEveryJumpCommandFor30Seconds`. It runs a jump, checks that the four jump commands print nothing, and then calls `Thread.sleep(30500)`. After that it checks that the captured output is exactly the release line. The sleep is a guess at when the server's timer fires. It costs the whole 30.5 seconds on every run, whether the line showed up at 30.0 seconds or earlier.

The guess cuts both ways. If a busy build machine delays the timer by more than half a second, the assertion reads an empty output and fails, although the plug-in behaves correctly. If the plug-in released the cooldown far too early, say after 12 seconds, the line would already be sitting in the output when the sleep ends, and the test would pass. The test's name promises thirty seconds, but nothing checks that part of the behaviour.

I want to replace the fixed sleep with polling. A small helper reads the captured output every 50 milliseconds until it contains the expected line. It calls `fail` once a deadline passes, so a missing line ends the test instead of hanging it. Reading `output` from the test thread while the server's timer writes to it is safe, because `ByteArrayOutputStream` synchronises its `write` and `toString` methods. The stream is also created with auto-flush, as the comment on the field says, so each printed line is visible at once.

Another option would be to advance the stand-in server's clock directly. That would make the test nearly instant, but this suite only drives the server through `Server.load`, `Console.handle` and `Server.stop`. I don't want to rely on a scheduler hook it has never used. Polling keeps the test honest about real time and leaves the server untouched. The saving is smaller, but the flakiness goes away as well.

To close the early-release gap, I take a `System.nanoTime()` reading before the jump's `run` call, not after it. That way the measured wait can only be longer than the plug-in's real cooldown, never shorter. Once the line has arrived, I assert that at least 29000 ms have passed. The full second of margin absorbs any tick rounding in the timer, and the check still rejects a cooldown that is clearly short. The deadline is 35000 ms, which gives a slow machine several seconds of slack past the 30-second cooldown.

Every original check stays. The empty output of the four blocked commands is still asserted. The output after the wait is still compared for equality with the single release line, so an extra stray line would still fail. The follow-up `/jump-high` still has to produce the 6.5 velocity. The release text moves into a constant next to `COOLDOWN`, because it is now used twice: once for the wait and once for the equality check. The comment about "half a second past the cooldown" becomes false and has to be rewritten to describe the wait-until-seen behaviour. `fail` needs its own static import.

Here is how a few timings play out. Suppose the timer prints at 30.02 seconds after the jump. Today the test finishes its wait at 30.5 seconds. With polling, it returns by about 30.07 seconds and passes the 29000 ms bound. Suppose the timer prints at 30.8 seconds on a loaded machine. Today the output is still empty at 30.5 seconds and the equality check fails. With polling, the line is seen around 30.85 seconds and the test passes. Suppose a broken plug-in releases at 12 seconds. Today the test passes. With polling, it fails with "Released after only 12…" because the measured wait falls short of 29000 ms.

A test of this helper's own behaviour isn't worth adding. The cooldown test already exercises both the success path and the bound. A line that never comes trips the deadline through `fail` with the missing text in the message, which is the diagnosis a maintainer would want.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,8 @@
      * The last line of each jump; the loop test swaps Steve for its own player's name.
      */
     private static final String COOLDOWN = "[Steve] You now have a cooldown on all /jump-() commands for 30 seconds!";
+    /** The line that ends the cooldown; the server's timer prints it, not a command. */
+    private static final String RELEASE = "[Steve] You now may use the /jump commands again!";
 
     @TempDir
     File folder;
@@ -54,6 +57,20 @@
             console.handle(line);
         }
         return output.toString().lines().toList();
+    }
+
+    /**
+     * Reads the captured output every 50 milliseconds until it holds the given line, so a wait
+     * ends as soon as the line is printed; past the deadline the test fails instead of hanging.
+     */
+    private void awaitLine(String line, long deadlineMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (output.toString().lines().noneMatch(line::equals)) {
+            if ((System.nanoTime() - start) / 1_000_000 > deadlineMillis) {
+                fail("No \"" + line + "\" within " + deadlineMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -104,12 +121,17 @@
 
     @Test
     void aJumpBlocksEveryJumpCommandFor30Seconds() throws Exception {
+        // Timed from before the jump, so the measured wait is never shorter than the real one.
+        long start = System.nanoTime();
         run("join Steve", "Steve /jump-low");
         assertEquals(List.of(), run("Steve /jump-low", "Steve /jump-normal", "Steve /jump-high", "Steve /jump-extreme"));
-        // Half a second past the cooldown; the release line comes without any command, so it is
-        // read straight from the output that run cleared.
-        Thread.sleep(30500);
-        assertEquals(List.of("[Steve] You now may use the /jump commands again!"), output.toString().lines().toList());
+        // The release line comes without any command, so it is read straight from the output
+        // that run cleared, as soon as it appears rather than after a fixed sleep; it must not
+        // come a full second before the 30 seconds are over.
+        awaitLine(RELEASE, 35000);
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(waited >= 29000, "Released after only " + waited + " ms");
+        assertEquals(List.of(RELEASE), output.toString().lines().toList());
         assertTrue(run("Steve /jump-high").contains("[Steve] velocity 0.0, 6.5, 0.0"));
     }
 
